The query-string form of a play request loses data. Values go out unescaped, so a title or playJson containing '&' or '=' comes back truncated or missing. expandData values containing ':' or ',' vanish, and numbers in that map come back as text. Several fields never make the trip at all: originalJumpType, titbitsGroupTitle, isCarouselHistory, isNeedFullScreen and isFeedsPlay. A zero definition or a jumpType of -1 also comes back changed.

We need a second, lossless way to turn a PlayData into a string and back. The existing query format must stay exactly as it is, because pages already pass it around.

The codec today has one wire format. toQueryString joins key=value pairs with '&' and appends every value raw. fromQueryString splits the whole string on '&', then splits each piece on '=', and keeps only pieces with exactly two parts. Nothing is escaped in either direction.

That is fine for ids and small integers. It is not fine for free text. title, listTitle and above all playJson are arbitrary strings, and any '&' or '=' inside them breaks the pair structure. Take a title of "Tom & Jerry". It is written as "title=Tom & Jerry". On reading, the split on '&' yields "title=Tom " and " Jerry". The second piece has no '=' and is dropped, so the title comes back as "Tom " with a trailing space. A playJson that happens to contain '=' is dropped outright, because its piece splits into more than two parts.

The maps have the same flaw one level down. appendMapParam writes "k:v" joined by ','. parseExpandData splits on ',' and then on ':', and keeps only two-part items. So an expandData entry url → "a:b" is written as "expandData=url:a:b" and read back as an empty map. Even entries that survive lose their type: an Integer 5 returns as the String "5", as the field's own comment already admits.

Then there are the gaps that the comments themselves document. toQueryString does not write isCarouselHistory, isFeedsPlay, isNeedFullScreen, originalJumpType or the titbits group title. fromParams copies originalJumpType from jumpType, so the original value is forgotten after a changeJumpType made after building. appendIntParam skips 0, and fromParams defaults definition to -10000, so an explicit definition of 0 comes back as -10000. A jumpType of -1 is not written, so it comes back as 0.

I cannot fix any of this inside the query format itself. Some page probably already handles these strings: the detail page passes toQueryString output straight into another builder. Percent-escaping values would change what such a reader sees, and would misread any stored string that legitimately contains '%', such as a playJson holding an encoded URL. Adding the missing keys to the query form would likewise change output that other code may compare or parse. So the query path stays byte-for-byte as it is, and I add a parallel JSON form next to it.

JSON fits well here. The file already imports JSONObject and JSONException for parsePlayUrlList, so org.json is in use and needs only JSONArray and java.util.Iterator added. JSON escaping handles '&', '=', ',', ':' and quotes without any scheme of my own. Nested objects let specialDefine and expandData keep their structure instead of being flattened into "k:v" text.

The writer, toJsonString, mirrors toQueryString field by field and reuses the same KEY_ constants. That keeps the rule from the codec's class comment, that writer and reader share one constant per field. I add constants for the five fields the query form never carries. They are used only by the JSON pair, and I say so in the codec comment so nobody assumes the query form reads them.

Every int and boolean is always written, including 0, false and a jumpType of -1. JSON has no need for the "skip zero" trick, and writing them makes the round trip exact. Null strings are simply left out through a small putStringJson helper. Null maps are left out as well. rect becomes a four-element array rather than the comma string, since it is no longer squeezed into one value.

specialDefine becomes an object whose keys are the integer keys as text and whose values are ints. Entries with a null key or null value are skipped rather than written as the literal "null". For expandData, String, Boolean, Integer and Long values are put as they are. A null value becomes JSONObject.NULL. Anything else, including doubles and arbitrary objects, is written as String.valueOf(value), matching what the query form does today. That also keeps NaN or infinity out of the encoder, so in practice the outer catch is only defensive. If a put does throw, the method logs through PlayUtil.logError, as the parsers already do, and returns null.

The reader, fromJsonString, follows fromQueryString's contract for bad input. An empty or null string returns null. Text that does not parse as a JSON object returns null. An empty object "{}" also returns null, just as a query with no usable pair does. Ints go through optInt, which also accepts numeric strings, and booleans through optBoolean.

Defaults for missing keys follow the field initializers, not fromParams. definition falls back to -10000, isShortListType and isSavePlayRecord to true, and everything else to 0 or false. Strings fall back to null, because the writer omits exactly the null strings. getStringJson also treats an explicit JSON null as missing, since optString would otherwise hand back the word "null". This means playJson "" round-trips as "" and a null fromPage stays null. That differs on purpose from fromParams, which turns a missing fromPage into "" and a missing playJson into null. originalJumpType falls back to the decoded jumpType when absent, which is the only sensible reading of a JSON string that lacks it.

The nested readers are forgiving in the same way the query parsers are. parseRectJson needs an array of exactly four ints and otherwise returns null. parseSpecialDefineJson drops, and logs, entries whose key is not an integer or whose value is not coercible to int, and returns an empty map if every entry fails. It returns null only when the key is absent or not an object, the same split parseSpecialDefine makes. parseExpandDataJson turns JSONObject.NULL back into null and leaves numbers, booleans and strings as the parser produced them.

With "Tom & Jerry" as the title, the JSON form writes {"title":"Tom & Jerry", ...} and reads back exactly "Tom & Jerry". The expandData entry url → "a:b" together with count → 5 comes back as "a:b" and the number 5, not as an empty map. A definition of 0 and a jumpType of -1 come back as 0 and -1, where the query form gives -10000 and 0. A PlayData built with setJumpType(2) and then changeJumpType(6) keeps originalJumpType 2 through the JSON form, while the query form returns 6 for both.

playUrlList and playListHelper remain unserialized in both forms. The helper is a live object. For the source list, VideoItem offers a parseJson reader but nothing in this code shows a writer I could call. I document that rather than invent one.

Several comments have to change along with the behaviour. The file header and the codec javadoc now mention the JSON form. The expandData note is limited to the query form. The changeJumpType note names the JSON reader as the other place originalJumpType is kept. The builder's isFeedsPlay comment no longer claims there is no codec key, only that the query form leaves it out.

A test should pin down four things. Strings containing '&', '=', ',', ':' and quotes must round-trip through the JSON form. The five extra fields, a definition of 0 and a jumpType of -1 must survive. An Integer in expandData must come back numeric. Finally, "", "{}", "[1]" and garbage must all yield null, and the same PlayData must still produce the identical query string as before.

@@ -5,7 +5,9 @@
  * PlayInfoCenter holds a play-list helper and jumpType is not 1, overwrites ids, title, content
  * type and source list from that helper's item. PlayDataCodec turns an instance into an '&'-joined
  * key=value string and back. Values are written raw, 0 ints and null strings are left out, and
- * fromParams restores defaults for missing keys.
+ * fromParams restores defaults for missing keys. PlayDataCodec also offers a JSON form through
+ * toJsonString and fromJsonString, which escapes every value, keeps map value types and carries
+ * the fields the query string leaves out; the query string format itself is unchanged.
  */
 package com.hm.playsdk.define;
 
@@ -23,10 +25,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,8 +108,9 @@
     public Map<Integer, Integer> specialDefine;
 
     /**
-     * When serialized, each value is turned to text and comes back from parseExpandData as a
-     * String, so an Integer 5 is read back as "5".
+     * When serialized as a query string, each value is turned to text and comes back from
+     * parseExpandData as a String, so an Integer 5 is read back as "5". The JSON form keeps
+     * Strings, Booleans, Integers and Longs as they are and writes other values as text.
      */
     public Map<String, Object> expandData;
 
@@ -364,8 +369,8 @@
     }
 
     /**
-     * Changes jumpType alone. originalJumpType keeps the value given by the builder or by
-     * fromParams, so the two can differ from here on.
+     * Changes jumpType alone. originalJumpType keeps the value given by the builder, by
+     * fromParams or by fromJsonString, so the two can differ from here on.
      */
     public PlayData changeJumpType(final int jumpType) {
         this.jumpType = jumpType;
@@ -822,8 +827,8 @@
 
         /** Marks a play started by the feeds row (FeedsPlayerDelegate). */
         public PlayDataBuilder setFeedsPlay(boolean feedsPlay) {
-            // isFeedsPlay has no codec key, so it is not carried across toQueryString and
-            // fromParams.
+            // toQueryString does not write isFeedsPlay, so it is not carried across
+            // toQueryString and fromParams. The JSON form carries it.
             data.isFeedsPlay = feedsPlay;
             return this;
         }
@@ -868,8 +873,9 @@
     }
 
     /**
-     * Static helpers only. The KEY_ constants name the query-string keys, and writer and reader
-     * must use the same constant for a field so that the two stay in step.
+     * Static helpers only. The KEY_ constants name the query-string and JSON keys, and writer and
+     * reader must use the same constant for a field so that the two stay in step. The keys
+     * declared after KEY_FROM_PAGE are used by the JSON form only.
      */
     public static class PlayDataCodec {
         /**
@@ -906,6 +912,11 @@
         private final static String KEY_SEEK_TIME = "seekTime";
         private final static String KEY_DEFINITION = "definition";
         private final static String KEY_FROM_PAGE = "fromPage";
+        private final static String KEY_ORIGINAL_JUMP_TYPE = "originalJumpType";
+        private final static String KEY_TITBITS_GROUP_TITLE = "titbitsGroupTitle";
+        private final static String KEY_IS_CAROUSEL_HISTORY = "isCarouselHistory";
+        private final static String KEY_IS_NEED_FULL_SCREEN = "isNeedFullScreen";
+        private final static String KEY_IS_FEEDS_PLAY = "isFeedsPlay";
 
         /**
          * 反向序列化PlayData对象
@@ -1035,6 +1046,133 @@
         }
 
         /**
+         * 序列化PlayData对象为JSON
+         * <p>
+         * Unlike toQueryString, values are escaped by JSON, so '&', '=', ',' and ':' inside titles,
+         * playJson or map values survive. Every int and boolean is written, including 0, false and
+         * a jumpType of -1. Null strings and maps are left out. originalJumpType,
+         * titbitsGroupTitle, isCarouselHistory, isNeedFullScreen and isFeedsPlay are carried as
+         * well. playUrlList and playListHelper are not written. Returns null if encoding fails.
+         */
+        public static String toJsonString(PlayData playData) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put(KEY_PLAYTYPE, playData.playType);
+                json.put(KEY_PLAYMODE, playData.playMode);
+                putStringJson(json, KEY_PID, playData.pid);
+                putStringJson(json, KEY_SID, playData.sid);
+                putStringJson(json, KEY_VID, playData.vid);
+                putStringJson(json, KEY_CONTENT_TYPE, playData.contentType);
+                putStringJson(json, KEY_SUB_CONTENT_TYPE, playData.subContentType);
+                putStringJson(json, KEY_TITLE, playData.title);
+                putStringJson(json, KEY_LIST_TITLE, playData.listTitle);
+                putStringJson(json, KEY_LIST_CONTENT_TYPE, playData.listContentType);
+                json.put(KEY_PLAY_INDEX, playData.playIndex);
+                json.put(KEY_TITBITS_GROUP_INDEX, playData.titbitsGroupIndex);
+                putStringJson(json, KEY_TITBITS_GROUP_TITLE, playData.titbitsGroupTitle);
+                json.put(KEY_EPISODE_COUNT, playData.episodeCount);
+                putStringJson(json, KEY_COMBINATION, playData.combination);
+                // rect is an array of left,top,right,bottom here instead of a comma string.
+                if (playData.rect != null) {
+                    JSONArray rectArray = new JSONArray();
+                    rectArray.put(playData.rect.left);
+                    rectArray.put(playData.rect.top);
+                    rectArray.put(playData.rect.right);
+                    rectArray.put(playData.rect.bottom);
+                    json.put(KEY_RECT, rectArray);
+                }
+                putStringJson(json, KEY_TAG_CODE, playData.tagCode);
+                json.put(KEY_TAG_TYPE, playData.tagType);
+                json.put(KEY_LINK_TYPE, playData.linkType);
+                if (playData.specialDefine != null) {
+                    json.put(KEY_SPECIAL_DEFINE, specialDefineToJson(playData.specialDefine));
+                }
+                if (playData.expandData != null) {
+                    json.put(KEY_EXPAND_DATA, expandDataToJson(playData.expandData));
+                }
+                putStringJson(json, KEY_PLAY_JSON, playData.playJson);
+                json.put(KEY_IS_FOLLOW_SETTING, playData.isFollowSetting);
+                json.put(KEY_IS_NEED_SINGLE_CYCLE_MENU, playData.isNeedSingleCycleMenu);
+                json.put(KEY_IS_YUEYU_CHANNEL, playData.isYueyuChannel);
+                json.put(KEY_IS_SHORT_LIST_TYPE, playData.isShortListType);
+                json.put(KEY_IS_SAVE_PLAY_RECORD, playData.isSavePlayRecord);
+                json.put(KEY_IS_CAROUSEL_HISTORY, playData.isCarouselHistory);
+                json.put(KEY_IS_NEED_FULL_SCREEN, playData.isNeedFullScreen);
+                json.put(KEY_IS_FEEDS_PLAY, playData.isFeedsPlay);
+                json.put(KEY_SEEK_TIME, playData.seekTime);
+                json.put(KEY_DEFINITION, playData.definition);
+                putStringJson(json, KEY_FROM_PAGE, playData.fromPage);
+                json.put(KEY_JUMP_TYPE, playData.jumpType);
+                json.put(KEY_ORIGINAL_JUMP_TYPE, playData.originalJumpType);
+                return json.toString();
+            } catch (JSONException e) {
+                PlayUtil.logError("toJsonString error", e);
+            }
+            return null;
+        }
+
+        /**
+         * 从JSON反向序列化PlayData对象
+         * <p>
+         * Returns null for a null or empty string, for text that is not a JSON object and for an
+         * empty object. Missing keys take the field initializer values (definition -10000,
+         * isShortListType and isSavePlayRecord true), strings fall back to null because
+         * toJsonString leaves null strings out, and originalJumpType falls back to jumpType.
+         */
+        public static PlayData fromJsonString(String jsonString) {
+            if (TextUtils.isEmpty(jsonString)) {
+                return null;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                PlayUtil.logError("fromJsonString error", e);
+                return null;
+            }
+            if (json.length() == 0) {
+                return null;
+            }
+            PlayData data = new PlayData();
+            data.playType = json.optInt(KEY_PLAYTYPE, 0);
+            data.playMode = json.optInt(KEY_PLAYMODE, 0);
+            data.pid = getStringJson(json, KEY_PID, null);
+            data.sid = getStringJson(json, KEY_SID, null);
+            data.vid = getStringJson(json, KEY_VID, null);
+            data.contentType = getStringJson(json, KEY_CONTENT_TYPE, null);
+            data.subContentType = getStringJson(json, KEY_SUB_CONTENT_TYPE, null);
+            data.title = getStringJson(json, KEY_TITLE, null);
+            data.listTitle = getStringJson(json, KEY_LIST_TITLE, null);
+            data.listContentType = getStringJson(json, KEY_LIST_CONTENT_TYPE, null);
+            data.playIndex = json.optInt(KEY_PLAY_INDEX, 0);
+            data.titbitsGroupIndex = json.optInt(KEY_TITBITS_GROUP_INDEX, 0);
+            data.titbitsGroupTitle = getStringJson(json, KEY_TITBITS_GROUP_TITLE, null);
+            data.episodeCount = json.optInt(KEY_EPISODE_COUNT, 0);
+            data.combination = getStringJson(json, KEY_COMBINATION, null);
+            data.rect = parseRectJson(json, KEY_RECT);
+            data.tagCode = getStringJson(json, KEY_TAG_CODE, null);
+            data.tagType = json.optInt(KEY_TAG_TYPE, 0);
+            data.linkType = json.optInt(KEY_LINK_TYPE, 0);
+            data.specialDefine = parseSpecialDefineJson(json, KEY_SPECIAL_DEFINE);
+            data.expandData = parseExpandDataJson(json, KEY_EXPAND_DATA);
+            data.playJson = getStringJson(json, KEY_PLAY_JSON, null);
+            data.isFollowSetting = json.optBoolean(KEY_IS_FOLLOW_SETTING, false);
+            data.isNeedSingleCycleMenu = json.optBoolean(KEY_IS_NEED_SINGLE_CYCLE_MENU, false);
+            data.isYueyuChannel = json.optBoolean(KEY_IS_YUEYU_CHANNEL, false);
+            data.isShortListType = json.optBoolean(KEY_IS_SHORT_LIST_TYPE, true);
+            data.isSavePlayRecord = json.optBoolean(KEY_IS_SAVE_PLAY_RECORD, true);
+            data.isCarouselHistory = json.optBoolean(KEY_IS_CAROUSEL_HISTORY, false);
+            data.isNeedFullScreen = json.optBoolean(KEY_IS_NEED_FULL_SCREEN, false);
+            data.isFeedsPlay = json.optBoolean(KEY_IS_FEEDS_PLAY, false);
+            data.seekTime = json.optInt(KEY_SEEK_TIME, 0);
+            data.definition = json.optInt(KEY_DEFINITION, -10000);
+            data.fromPage = getStringJson(json, KEY_FROM_PAGE, null);
+            data.jumpType = json.optInt(KEY_JUMP_TYPE, 0);
+            data.originalJumpType = json.optInt(KEY_ORIGINAL_JUMP_TYPE, data.jumpType);
+            return data;
+        }
+
+        /**
          * 解析kv为 123:456 的map
          */
         public static Map<Integer, Integer> parseSpecialDefine(Map<String, String> params, String key) {
@@ -1299,6 +1437,120 @@
         }
 
 
+        /**
+         * Writes the value only when it is non-null, so a missing key means null on reading.
+         */
+        private static void putStringJson(JSONObject json, String key, String value) throws JSONException {
+            if (value != null) {
+                json.put(key, value);
+            }
+        }
+
+        /**
+         * Treats a missing key and an explicit JSON null alike and returns def for both.
+         */
+        private static String getStringJson(JSONObject json, String key, String def) {
+            if (json.has(key) && !json.isNull(key)) {
+                return json.optString(key, def);
+            }
+            return def;
+        }
+
+        /**
+         * Writes each entry as "key": value with the int key turned to text. Entries with a null
+         * key or null value are skipped.
+         */
+        private static JSONObject specialDefineToJson(Map<Integer, Integer> specialDefine) throws JSONException {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<Integer, Integer> entry : specialDefine.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    json.put(String.valueOf(entry.getKey()), entry.getValue().intValue());
+                }
+            }
+            return json;
+        }
+
+        /**
+         * Keeps String, Boolean, Integer and Long values as they are, writes null as JSON null and
+         * turns every other value into text, as the query string does.
+         */
+        private static JSONObject expandDataToJson(Map<String, Object> expandData) throws JSONException {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Object> entry : expandData.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value == null) {
+                    json.put(entry.getKey(), JSONObject.NULL);
+                } else if (value instanceof String || value instanceof Boolean
+                        || value instanceof Integer || value instanceof Long) {
+                    json.put(entry.getKey(), value);
+                } else {
+                    json.put(entry.getKey(), String.valueOf(value));
+                }
+            }
+            return json;
+        }
+
+        /**
+         * Needs an array of exactly four ints in left,top,right,bottom order, otherwise null.
+         */
+        private static Rect parseRectJson(JSONObject json, String key) {
+            JSONArray array = json.optJSONArray(key);
+            if (array == null || array.length() != 4) {
+                return null;
+            }
+            try {
+                return new Rect(array.getInt(0), array.getInt(1), array.getInt(2), array.getInt(3));
+            } catch (JSONException e) {
+                // do nothing
+            }
+            return null;
+        }
+
+        /**
+         * A missing key or a non-object value gives null. Entries whose key is not an int or whose
+         * value is not coercible to int are logged and dropped, so all failures give an empty map.
+         */
+        private static Map<Integer, Integer> parseSpecialDefineJson(JSONObject json, String key) {
+            JSONObject object = json.optJSONObject(key);
+            if (object == null) {
+                return null;
+            }
+            Map<Integer, Integer> resultMap = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String itemKey = keys.next();
+                try {
+                    resultMap.put(Integer.parseInt(itemKey), object.getInt(itemKey));
+                } catch (NumberFormatException e) {
+                    PlayUtil.logError("parse error", e);
+                } catch (JSONException e) {
+                    PlayUtil.logError("parse error", e);
+                }
+            }
+            return resultMap;
+        }
+
+        /**
+         * A missing key or a non-object value gives null. JSON null comes back as null, and
+         * numbers, booleans and strings keep the type the JSON parser gives them.
+         */
+        private static Map<String, Object> parseExpandDataJson(JSONObject json, String key) {
+            JSONObject object = json.optJSONObject(key);
+            if (object == null) {
+                return null;
+            }
+            Map<String, Object> resultMap = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String itemKey = keys.next();
+                Object value = object.opt(itemKey);
+                resultMap.put(itemKey, value == JSONObject.NULL ? null : value);
+            }
+            return resultMap;
+        }
     }
 
     /** Play started by the feeds row. */
